A won-prize page cannot say whether a number was missing from the response or really was 0. When the total, a row's prize type or a row's prize count never arrives, each reads as 0, so a page without a total looks like an empty prize list, and a row without a type looks like a row of type 0. Readers should be able to tell "not given" from "given as 0" for these three numbers, and the bean should stop holding a made-up 0 for them. Existing calls must keep compiling and returning the same ints as today.

The three numbers in question, total, prizeType and prizeNum, are primitive int fields. A primitive field always holds something, and before anyone assigns it that something is 0. The getters return the field directly, so the moment a value fails to arrive, its absence has already turned into an ordinary number. The comment on prizeType even admits it: an unset value reads as 0. Nothing downstream can recover the difference, because it is lost in storage, not in the getter.

Each of the three has its own wrong reading. A total of 0 is a perfectly sensible answer, that the member has won nothing, so a missing total passes for that answer even while the page carries rows. A prizeType of 0 may well be a real code; nothing beside the field says it is reserved. A prizeNum of 0 looks like a prize with nothing left in it. In every case the reader gets a plausible value and no hint that it was never supplied.

The cause being storage, the fix belongs there. I make the three private fields Integer, so that null stands for "never set", and let each field answer one extra question, whether it has a value. The int getters then translate null back to 0, which is exactly what they give today in that state. A caller that does not care sees no change, and one that does care has something to ask first.

Changing the getters to return Integer would be shorter, but it pushes the problem onto every caller. Code that assigns the result to an int would still compile and then throw on unboxing as soon as a value is missing, so a harmless 0 would become a crash. Keeping int as the return type avoids that, and the null never leaves the bean.

A sentinel such as -1 is also tempting, since it keeps the primitive. It does not hold up here: the comment on prizeNum says no lower bound is checked, so -1 is a value the field can legitimately be given. It would also change what the getters return for an unset value unless they translated it back, at which point it is null with an extra collision. Null is the only marker that no int can imitate.

The other route is a separate boolean per number, flipped in the setter. That works only if every value passes through the setter. These beans are probably filled from JSON, and a parser that writes private fields directly would leave the flag false beside a perfectly good number. With a nullable field the value and the knowledge of its presence are one thing, so it does not matter which way the number gets in.

Take a row whose response leaves out the type and gives a count of 3. Under the present lines getPrizeType returns 0 and getPrizeNum returns 3, and the row is indistinguishable from one sent with type 0. Under the new lines getPrizeType still returns 0 and getPrizeNum still returns 3, but hasPrizeType returns false while hasPrizeNum returns true. If the type is sent as 0, the getter gives the same 0 and hasPrizeType returns true.

The page level behaves alike. With a total of 25, getTotal gives 25 both now and afterwards, and hasTotal gives true. With no total, getTotal gives 0 in both versions, but now hasTotal gives false, so a reader can avoid concluding that the list is empty. I deliberately do not substitute the number of rows: the comment on the field describes a paged list of 25 with ten to a page, and there the rows of one page would be a wrong total.

Setters keep their int parameter. Assigning an int to the field boxes it, so calling setPrizeNum(0) counts as setting it, and negative values are stored and returned as they come, just as before. There is no way back to "not set" through a setter, which I accept, because nothing in the present class offers a way to clear these values either. I leave lotteryId as an int: it identifies something instead of counting or classifying it, and whether an id of 0 is ever valid is a separate question.

One effect deserves a check. If some code turns this bean back into JSON by reading its fields, an unset number would come out as null or be left out, where it is written as 0 today. The bean is a response that the live module receives, so it is probably only ever read, but a search for places that store or resend it should confirm that. For any value that was actually set, the written number is the same.

The callers I know of are safe. The coupon and gift adapters hold lists of Rows, and LiveMyPrizeTabs walks from the data through the table info to the rows after null checks; none of those types or accessors move. The comments do need attention, though. The file header calls the nested classes plain holders with no logic, which stops being quite true, and the notes on the three fields should say that null means unset and which question tells it apart from 0.

A test should pin three states for each number. On a fresh object the getter returns 0 and the presence question answers false. After setting 0 the getter still returns 0 and the answer is true; this is the case that matters most, since it is the one the present class cannot express. After setting something else, say 25 for the total, that number comes back with true. One more case that parses a row lacking its type, using whatever parser the module relies on, would show that the distinction survives the way real responses arrive.

@@ -1,7 +1,8 @@
 /*
  * Unwraps one page of won prizes through data, tableDataInfo and rows, with total kept beside the
- * page's rows. The nested classes are plain holders with no logic. Every level can be null, so
- * readers check each step on the way down to a row.
+ * page's rows. The nested classes are holders with almost no logic: total, prizeType and prizeNum
+ * can also tell whether they were set, since their getters give 0 for a missing value. Every level
+ * can be null, so readers check each step on the way down to a row.
  */
 package com.zenronia.module_live.entity;
 
@@ -39,15 +40,32 @@
             /**
              * total is stored apart from rows. For a paged list with total 25 and a page size of
              * 10, the pages needed are (25 + 10 - 1) / 10 = 3, and the last page holds 5 rows.
-             */
-            private int total;
+             *
+             * Null until a total is set, so a response without one is not taken for a response
+             * that says there are no prizes. getTotal reads null as 0, and hasTotal tells it from
+             * a total that was set to 0.
+             */
+            private Integer total;
             /**
              * Rows of this page; null rather than empty when not set.
              */
             private List<Rows> rows;
 
+            /**
+             * True once a total has been set, 0 included. When it is false there is no count to
+             * page by, and the number of rows on this page is no substitute: it says nothing
+             * about the pages after it.
+             */
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            /**
+             * The total, or 0 when none has been set. Check hasTotal before reading that 0 as an
+             * empty prize list.
+             */
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
             }
 
             public void setTotal(int total) {
@@ -74,15 +92,17 @@
                 private int lotteryId;
                 /**
                  * Int type code stored next to prizeName; the class does not check the two against
-                 * each other, and an unset value reads as 0.
-                 */
-                private int prizeType;
+                 * each other. Null until a type is set: getPrizeType reads that as 0, and
+                 * hasPrizeType tells it from a type that was set to 0.
+                 */
+                private Integer prizeType;
                 private String activityName;
                 private String prizeName;
                 /**
-                 * An int count; no lower bound is checked here.
-                 */
-                private int prizeNum;
+                 * A count; no lower bound is checked here. Null until a count is set: getPrizeNum
+                 * reads that as 0, and hasPrizeNum tells it from a count that was set to 0.
+                 */
+                private Integer prizeNum;
                 /**
                  * Start, end and receive-end times are kept as the strings received. Nothing here
                  * parses them, so comparing or formatting them needs a parse with the matching
@@ -113,8 +133,20 @@
                     this.lotteryId = lotteryId;
                 }
 
+                /**
+                 * True once a type code has been set, 0 included. When it is false the row carries
+                 * no type at all and does not belong with the rows of type 0.
+                 */
+                public boolean hasPrizeType() {
+                    return prizeType != null;
+                }
+
+                /**
+                 * The type code, or 0 when none has been set. Check hasPrizeType first wherever
+                 * type 0 has a meaning of its own.
+                 */
                 public int getPrizeType() {
-                    return prizeType;
+                    return prizeType == null ? 0 : prizeType;
                 }
 
                 public void setPrizeType(int prizeType) {
@@ -137,8 +169,20 @@
                     this.prizeName = prizeName;
                 }
 
+                /**
+                 * True once a count has been set, 0 included. When it is false the number of
+                 * prizes is unknown, which is not the same as none.
+                 */
+                public boolean hasPrizeNum() {
+                    return prizeNum != null;
+                }
+
+                /**
+                 * The count as it was set, or 0 when none has been set. Check hasPrizeNum before
+                 * showing that 0 as a real count.
+                 */
                 public int getPrizeNum() {
-                    return prizeNum;
+                    return prizeNum == null ? 0 : prizeNum;
                 }
 
                 public void setPrizeNum(int prizeNum) {
